Announcer offers its printed line only through 43 numbered methods, and nothing in it can be started from the command line, so trying one sample means writing another class to call it. Make the class startable as a program. With no arguments it should print all 43 lines in order. Arguments should pick lines by number, such as 7, or by inclusive range, such as 10-12, in the order given, repeats included. If any argument is malformed, backwards or out of range, print none of the lines, explain the problem on standard error and exit with a non-zero status. Existing calls must behave as before.

The class consists of static methods numbered 01 to 43, each taking a String array and printing the same literal to System.out. The comment on printLine01 states the awkward part itself: the parameter type is that of a main method, but the name is not main, so the JVM will not start a program from it. The class therefore looks runnable and is not.

The practical effect is that the smallest trial of a sample needs a second class. Launching Announcer with the argument 7 today ends in the Java launcher refusing to start, because there is no main method to enter, and the literal is never printed. Anyone who wants lines 10 to 12 has to write three separate calls, since the number is part of the method name and cannot be supplied at run time.

So two things are missing: an entry point, and a way to get from a number to the method that carries it. The entry point has to be called main, because that is the name the JVM looks for. The mapping is the part with a real choice in it.

The cheapest mapping would be none at all. All the methods print the same text, so main could count the lines requested and call printLine01 that many times. The output would be right, but the numbers would be decoration: if one method is ever given a different text, asking for that line would silently print the wrong thing. I want line 7 to mean printLine07.

A switch with 43 cases would keep that meaning but costs two or three lines per case for no extra clarity. Reflection could build the name from the number, at the price of checked exceptions and of a renamed method failing only at run time. A fixed list of method references sits between them. It is compact, the compiler checks every name in it, and its size gives the upper bound, so the value 43 is not repeated in the checks. It does need Java 8 or later, which is probably fine for this project but is worth confirming against the build settings.

The list holds Consumer objects over String arrays, because that is exactly the shape of the numbered methods. Line n sits at index n - 1. The cost is that a future numbered method has to be entered in the list as well, and I say so in the comment on the field so that the next person does not have to discover it.

For the argument syntax, a plain number and a first-last range cover what someone trying samples would type. Selections are honoured in the order given, and repeats are kept, so 3 3 prints line 3 twice. That fits a class whose methods can be called any number of times in any order. An empty command line selects everything, which is the natural demonstration run and matches what the comment on printLine43 describes as calling all of them once in order.

Errors need one firm rule: nothing is printed to standard output unless every argument is acceptable. If main printed as it parsed, the arguments 7 and 99 would give one good line followed by a complaint, and a script reading the output could take the partial result for a complete one. I therefore separate the work into collecting all the numbers first and printing afterwards. The collecting step throws IllegalArgumentException with a message that quotes the offending argument, and main turns that into two lines on standard error and exit status 2.

Keeping the collecting step in a package-private method also matters for testing. System.exit ends the JVM, so a test that drives bad input through main would be awkward to write. With the selection in its own method, a test can check the returned numbers or the exception directly and use main only for good input.

Tracing two inputs: the argument 7 contains no dash, so the same text serves as both ends of a range, the collected list is just 7, and main calls the entry at index 6, which is printLine07, printing Yfxtde14451 once. The argument 10-12 splits at the dash into 10 and 12, collects 10, 11 and 12, and prints three lines through printLine10, printLine11 and printLine12.

The edges follow from the same checks. 1 and 43 are accepted, while 0 and 44 are rejected with a message giving the limits 1 to 43. 41-50 is rejected as a whole and not cut down to 41-43, because a trimmed range would hide a typing mistake. 12-10 is rejected as backwards; counting down would be possible, but it is more likely a slip than a wish. A leading dash as in -3 leaves an empty first half, which fails to parse and is reported as not being a number or range. A value too large for an int fails to parse and gets that same message.

The numbered methods themselves stay as they are, signature and body, so anyone calling them directly gets the same line. main has to pass them some array, and since they ignore it, handing over its own arguments is the simplest choice. Output keeps going through System.out as it stands at each call, so a replaced stream is respected for lines printed through main too.

Several comments have to move with the behaviour. The class comment says there are no fields, which stops being true once the list exists. The file header says nothing is stored, and the accurate claim becomes that no state changes between calls. The remark on printLine01 remains correct about that method but would mislead without a mention that main now reaches it. The remarks on printLine15, printLine27 and printLine43 each gain a short clause tying them to a run through main, covering the stream lookup, the ignored arguments and the full run.

A test should pin down the selection first: no arguments gives 1 to 43 in order, 7 gives just 7, 10-12 followed by 3 gives 10, 11, 12, 3, and 3 3 keeps the repeat. It should then check that 0, 44, 41-50, 12-10, -3 and a word such as abc each raise IllegalArgumentException, also when a valid argument precedes them. Finally, with System.out swapped for a capturing stream, main with an empty array should produce 43 lines of the literal. That last check also catches a list that has lost an entry, though not one whose entries are swapped, because the texts are identical; the order of the list has to be checked by reading it.

@@ -1,20 +1,67 @@
 /*
  * Writes one fixed literal line to standard output from 43 static methods that share the same
  * body. Each ignores its String array argument, so any array, including null, gives the same
- * result. Nothing is stored, so calls can come in any order and any number of times, each adding
- * one line. The class does not refer to the classes in the demo2 package.
+ * result. No state changes between calls, so they can come in any order and any number of times,
+ * each adding one line. The class can also be started as a program that prints the lines picked by
+ * number on the command line. The class does not refer to the classes in the demo2 package.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or constructor; the default public constructor yields an object with nothing
- * to hold.
+ * Its only field is a fixed table of the numbered methods, which main uses to find a line by its
+ * number; the default public constructor yields an object with nothing to hold.
  */
 public class Announcer {
 
     /**
+     * The numbered methods in order, so line n is at index n - 1. A new numbered method has to be
+     * entered here as well before main can reach it.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            Announcer::printLine01, Announcer::printLine02, Announcer::printLine03,
+            Announcer::printLine04, Announcer::printLine05, Announcer::printLine06,
+            Announcer::printLine07, Announcer::printLine08, Announcer::printLine09,
+            Announcer::printLine10, Announcer::printLine11, Announcer::printLine12,
+            Announcer::printLine13, Announcer::printLine14, Announcer::printLine15,
+            Announcer::printLine16, Announcer::printLine17, Announcer::printLine18,
+            Announcer::printLine19, Announcer::printLine20, Announcer::printLine21,
+            Announcer::printLine22, Announcer::printLine23, Announcer::printLine24,
+            Announcer::printLine25, Announcer::printLine26, Announcer::printLine27,
+            Announcer::printLine28, Announcer::printLine29, Announcer::printLine30,
+            Announcer::printLine31, Announcer::printLine32, Announcer::printLine33,
+            Announcer::printLine34, Announcer::printLine35, Announcer::printLine36,
+            Announcer::printLine37, Announcer::printLine38, Announcer::printLine39,
+            Announcer::printLine40, Announcer::printLine41, Announcer::printLine42,
+            Announcer::printLine43);
+
+    /**
+     * Prints the lines picked by the arguments, each a number such as 7 or an inclusive range such
+     * as 10-12, or all lines if there are no arguments. If any argument is wrong, no line is
+     * printed; the reason goes to standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> picked;
+        try {
+            picked = pickLines(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Announcer [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : picked) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
      * Takes the same parameter type as a main method but is not named main, so the JVM will not
-     * start a program from it.
+     * start a program from it; main reaches it as line 1.
      */
     public static void printLine01(String[] args) {
         System.out.println("Yfxtde14451");
@@ -74,7 +121,8 @@
 
     /**
      * Output goes through whatever System.out refers to at the moment of the call, so its
-     * destination can differ between calls if the stream is replaced in between.
+     * destination can differ between calls if the stream is replaced in between. Lines printed
+     * through main look the stream up one by one in the same way.
      */
     public static void printLine15(String[] args) {
         System.out.println("Yfxtde14451");
@@ -126,7 +174,7 @@
 
     /**
      * As with the methods before it, an args value such as new String[0] or null makes no
-     * difference to what is printed.
+     * difference to what is printed, so main can hand every method its own arguments.
      */
     public static void printLine27(String[] args) {
         System.out.println("Yfxtde14451");
@@ -194,9 +242,50 @@
 
     /**
      * Last of the 43 numbered methods, 01 through 43; calling all of them once in order prints 43
-     * identical lines.
+     * identical lines, as main does when it gets no arguments.
      */
     public static void printLine43(String[] args) {
         System.out.println("Yfxtde14451");
     }
+
+    /**
+     * Turns the arguments of main into line numbers, in the order given and with repeats kept.
+     * Throws IllegalArgumentException for the first argument that picks no valid line.
+     */
+    static List<Integer> pickLines(String[] args) {
+        List<Integer> picked = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(picked, 1, LINES.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = parseNumber(dash < 0 ? arg : arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(picked, first, last);
+        }
+        return picked;
+    }
+
+    private static void addRange(List<Integer> picked, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            picked.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
